The LaTeX worksheet export test always writes to the same file in the system temporary directory. Output left by an earlier run, or written by a parallel one, can therefore be mistaken for the result of the current run. When started from the command line, a failed test also never reaches the explicit exit.

Each run should be judged only on its own output, and an empty export must not pass. Output should be cleaned up after a pass, but kept after a failure with its location printed. A command-line run should always end, with status 0 for a pass and 1 for a failure.

The cause of the first problem is in getFile. It joins java.io.tmpdir, the literal "let" and the extension, so with the temporary directory at "/tmp" every run on the machine gets "/tmp/let.tex". Nothing in the method ties the path to a run. If an export stops before writing anything, the file there can be the good output of an earlier run, and a comparison against it can succeed for the wrong reason. Two runs at once can also overwrite each other's file halfway through.

The second problem is in main. It calls testFormatFile and then System.exit(0), with nothing around the call. On a pass the process ends with 0. On a failure the throwable leaves main and the exit call is skipped. The virtual machine then ends only if no other non-daemon thread is alive. This test asks for a kernel connection, so such threads probably exist, and a failed run can sit there instead of handing a status to the script that started it.

For the path I want a name that is unique per test instance and stable within it. File.createTempFile gives the uniqueness, and it accepts "let" as a prefix because three characters is exactly its minimum. The stability has to come from a field, because the inherited test probably asks for the file more than once, first to write and then to compare. If each call made a new file, the comparison would read an empty one. So getFile creates the file on the first call and returns the same File afterwards.

A simpler idea is to keep "let.tex" and delete it before each run. That deals with leftovers but not with parallel runs, and it would even let one run delete the output of another while it is being compared. Putting a timestamp in the name is weaker than createTempFile, which already guarantees that the file did not exist before. I do keep reading java.io.tmpdir and pass it in explicitly, so the directory is chosen as it is today and only the file name differs.

Because createTempFile really creates the file, it exists with length zero before the export starts. That is useful: an export that writes nothing now leaves an empty file rather than someone else's good one. I add a check after the inherited test returns, so that an empty file fails even if the comparison were lenient. The check has to tolerate a file that is gone, since the inherited test may clean up after itself; it only objects when the file exists and has length zero. I throw a plain AssertionError there, which the standard library provides and any runner treats as an unsuccessful test.

Unique names bring a new duty. The fixed name could never leave more than one file behind, while unique ones would pile up in the temporary directory. Overriding testFormatFile is the natural place for cleanup, because it can wrap the inherited test without repeating any of it. After a pass the file is deleted, and if deletion is refused, for example because a stream is still open, it is left to deleteOnExit. After a failure the file stays, since it is the evidence someone needs, and its path goes to System.err because the name can no longer be guessed. A passed flag and a finally block do this without catching and rethrowing, so the original throwable reaches the runner unchanged.

Take two runs with java.io.tmpdir at "/tmp". Today both get "/tmp/let.tex", and if the second export writes nothing, the file still holds the text of the first. With the new lines the first gets something like "/tmp/let123.tex" and the second something like "/tmp/let456.tex". If the second export writes nothing, its file has length zero, the run fails, and the message names that file. The first run's file has already been deleted if it passed.

Now take main with an export that does not match. Today the error escapes, the exit call is never reached, and what happens next depends on the remaining threads. In the new form status starts at 1 and becomes 0 only after testFormatFile returns. The throwable is caught, its stack trace is printed, and System.exit(1) runs. I catch Throwable rather than Exception because assertion failures are Errors. A pass still exits with 0, and a problem with the options is still ignored as before.

createTempFile can throw IOException, which getFile does not declare, and widening the signature could clash with the inherited method. I turn it into an IllegalStateException that names the directory and carries the cause text. An unwritable temporary directory then shows up as a clear failure. In that case the field is still null, so the cleanup and the report both have to cope with null.

What should be pinned down is that two instances return different files, that one instance returns the same file twice, and that an empty export fails. The standalone run deserves a check of both statuses, with the file gone after 0 and present after 1. Anyone who opens "let.tex" by hand has to use the printed path instead, and I still have to check that nothing else relies on the old name. The comment at the top of the file should mention the per-run output and the failing status.

@@ -3,7 +3,8 @@
  * input, a LaTeX formatter with its header turned off, and an expected-results file ending in
  * ".tex". Each protected method answers a hook of the inherited formatter test. An instance
  * initializer marks that a kernel connection is needed, and main runs the file test on its own
- * after parsing command options.
+ * after parsing command options, exiting with 1 when it fails. Each run exports to a temporary
+ * file of its own, which is kept only after a failure.
  */
 package com.tallezo.worksheet.io.LATEX.tests;
 
@@ -14,6 +15,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Tests the formatting and exporting of whole worksheets to LaTeX
@@ -29,6 +31,9 @@
 
     private static final String LATEX_EXTENSION = "tex";
 
+    // the export of this run, created by the first call of getFile
+    private File outputFile;
+
     // this test requires a kernel connection
     {
         // The initializer runs right after super() in either constructor, so both set this flag.
@@ -41,6 +46,44 @@
 
     public WmiLATEXWorksheetFormatterTest() {
         super(CLASS_NAME);
+    }
+
+    /**
+     * Runs the inherited file test on an output file that belongs to this run only. The file
+     * is removed after a pass and kept after a failure, so that it can be inspected.
+     */
+    public void testFormatFile() {
+        boolean passed = false;
+        try {
+            super.testFormatFile();
+            checkOutputWritten();
+            passed = true;
+        } finally {
+            if (passed) {
+                discardOutput();
+            } else {
+                reportOutput();
+            }
+        }
+    }
+
+    private void checkOutputWritten() {
+        // A file that is already gone is no failure, an empty one is.
+        if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
+            throw new AssertionError("The export left " + outputFile + " empty");
+        }
+    }
+
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+    }
+
+    private void reportOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            System.err.println("Output of the failed export kept in " + outputFile);
+        }
     }
 
     protected String getClassName() {
@@ -69,9 +112,16 @@
     }
     
     protected File getFile() {
-		String tempDir = System.getProperty("java.io.tmpdir");
-		// With java.io.tmpdir set to "/tmp" this gives "/tmp/let.tex".
-		return new File(tempDir + "/" + "let" + "." + LATEX_EXTENSION);
+		if (outputFile == null) {
+			File tempDir = new File(System.getProperty("java.io.tmpdir"));
+			try {
+				// With java.io.tmpdir set to "/tmp" this gives a name like "/tmp/let123.tex".
+				outputFile = File.createTempFile("let", "." + LATEX_EXTENSION, tempDir);
+			} catch (IOException ex) {
+				throw new IllegalStateException("Cannot create an output file in " + tempDir + ": " + ex);
+			}
+		}
+		return outputFile;
 	}
     
     /**
@@ -89,8 +139,15 @@
 		} catch (Exception ex) {
 			// ignore it
 		}
-        test.testFormatFile();
-        // Exits with status 0 only after testFormatFile returns.
-        System.exit(0);
+        int status = 1;
+        try {
+            test.testFormatFile();
+            // Status 0 is set only after testFormatFile returns.
+            status = 0;
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+        // Exits after a failure too, even if other threads are still running.
+        System.exit(status);
     }
 }
